The circle picker throws away its list adapter and builds a new one on every keystroke. The filtering loop runs on the main thread, and the list loses its state each time the adapter is swapped. Without the "CircleList" extra, the screen also shows no adapter at all until the user types. The list should keep one adapter for the life of the screen and filter it in place, with the matching done off the main thread. Matches may therefore appear a moment after typing. The empty view should behave the same from the first frame, whether or not the extra was passed.

Today `onQueryTextChange` does all the filtering itself. For a non-empty query it walks `allCircles` and lowercases each name and the query. It copies the matches into a fresh `ArrayList`, wraps that in a new `CircleAdapter` and calls `circleList.setAdapter` with it. It then calls `setEmptyView` again. For an empty query it builds yet another adapter over `allCircles`. Every character typed or deleted therefore discards the old adapter and installs a new one.

Swapping the adapter is heavier than it needs to be. `setAdapter` resets the ListView: the scroll position returns to the top, the selection is dropped and every row is rebuilt. The loop also runs on the main thread inside the text listener. A long circle list means the lowercasing and matching happen between keystrokes on the UI thread. The screen already relies on `ArrayAdapter`, and `ArrayAdapter` is `Filterable`. Android's `Filter` class exists for exactly this case: it matches on a worker thread and publishes results back on the main thread.

The obvious shortcut is to call `adapter.getFilter().filter(newText)` on the existing `ArrayAdapter` filter. That does not work here. The stock `ArrayFilter` matches the prefix of `toString()` of each item, and of each word in it. `Circle` is matched on its `name` field by substring, and I have no reason to think its `toString` returns the name. Relying on the stock filter would quietly change which circles match. So `CircleAdapter` gets its own `Filter` that keeps the present rule exactly: both the name and the query are lowercased and compared with `contains`.

The adapter has to keep two lists for this. `circles` stays the public field it is now and always holds what is currently shown. A new `sourceCircles` field keeps the list the adapter was built over. Both start as the same reference. The filter reads only `sourceCircles`, which is never mutated, so reading it from the worker thread is safe. `publishResults` runs on the main thread, assigns the new list to `circles` and calls `notifyDataSetChanged`.

I also stop handing the list to the `ArrayAdapter` superclass. If `super(context, layoutResourceId, circles)` stayed, `ArrayAdapter` would keep its own reference to the original list and answer `getCount` and `getItem` from it. The displayed rows would then disagree with the filter results. Instead the constructor calls `super(context, layoutResourceId)` and the adapter overrides `getCount` and `getItem` to read `circles`. `getView` already indexes `circles.get(position)`, so it follows the filtered list without change. The public constructor keeps its signature, so anything that builds a `CircleAdapter` with a context, a layout id and a list still compiles.

`getFilter` is overridden to return one lazily created `CircleFilter`. Reusing the same `Filter` instance matters. Its internal handler drops a pending request when a newer one arrives, so fast typing does not queue a backlog of stale searches. The latest query's results are the last ones published. A fresh `Filter` per call would lose that.

The activity side becomes small. `onQueryTextChange` calls `adapter.getFilter().filter(newText)` and still returns false, as before. The adapter moves from a local in `onCreate` to a public `adapter` field, so the listener can reach it. `setEmptyView` is called once in `onCreate`. It no longer needs repeating, because the ListView's data observer re-checks emptiness on every `notifyDataSetChanged`. A query with no matches still brings up `emptyView`.

The `onCreate` branch on the extra changes shape. Today the adapter is only created inside `if (i.hasExtra("CircleList"))`, and without the extra the list has no adapter until the first keystroke. With one long-lived adapter, the listener needs an adapter to exist from the start. So `onCreate` now only replaces `allCircles` inside the branch. It then always builds the adapter over `allCircles` and sets it together with the empty view. Without the extra, `allCircles` is the empty list the field initialiser provides. The list therefore shows the empty view immediately rather than only after typing. That is the consistent behaviour the task asks for, and the comment above the branch is rewritten to say so. The file header describes "builds a new adapter" per change in the query, and that sentence is rewritten as well.

An empty or null constraint returns `sourceCircles` itself rather than a copy, matching today's else branch, which used `allCircles` directly. Clearing the query therefore restores the full list in its original order. A null constraint is not something `onQueryTextChange` passes, but `Filter.filter` accepts null, and treating it like an empty string costs nothing.

Take the names "Andhra Pradesh", "Delhi" and "Madhya Pradesh", with the query "PRA". Under the present lines, the listener lowercases to "pra" and finds two names. It builds a new `CircleAdapter` over a two-element list, calls `setAdapter`, and the list jumps back to the top. Under the new lines, the same two circles come back from `performFiltering` with `results.count` of 2. `publishResults` swaps `circles` to that list and notifies, and the same adapter now reports `getCount` of 2. With "xyz", both versions end with zero rows and the empty view showing. The difference is that now the ListView observer reveals the empty view, rather than a fresh `setEmptyView` call.

One visible difference is timing. Filtering is now asynchronous, so right after `setQuery` or a keystroke the adapter still shows the previous list until the result is posted back. A user will not notice. A test that sets the query and immediately counts rows will see the old count. Such a test has to let the main looper run first, for example by idling it in Robolectric. The existing test support only reads `searchView.getQueryHint()`, which this does not touch.

The result contract does not change. `getView` still inflates the row and sets the name. On tap it still puts `CircleID` and `CircleName` into an intent for `MobileActivity`, calls `setResult(RESULT_OK, i)` and finishes. Both calling activities keep receiving the same extras. The view inflation that ignores `convertView` is a separate concern, and I leave it alone here.

A test should pin several behaviours. Opening the screen with three circles shows three rows. Typing "PRA" and idling the looper leaves two rows, in source order. Clearing the query restores all three, and the adapter instance on `circleList` is the same object throughout. Opening without the extra shows the empty view before any typing. A query with no matches shows it too. Tapping a filtered row must return the id of that filtered circle, not of the circle at the same position in the full list. That check proves `getView` reads the shown list.

@@ -1,9 +1,9 @@
 /*
  * Lets the user choose a circle from a list passed in through the "CircleList" extra, narrowing it
  * as they type. The search is a case-insensitive substring match on the circle name. allCircles
- * keeps the full list, and each change in the query builds a new adapter over either a filtered
- * copy or the full list. Tapping a circle returns its id and name with RESULT_OK and closes the
- * screen.
+ * keeps the full list, and a single adapter over it filters itself in place on each change in the
+ * query, with the matching done off the main thread. Tapping a circle returns its id and name with
+ * RESULT_OK and closes the screen.
  */
 package com.fennotro.recharge;
 
@@ -14,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.SearchView;
@@ -38,6 +39,12 @@
      * passed, and the extra replaces it.
      */
     public ArrayList<Circle> allCircles = new ArrayList<>();
+
+    /**
+     * The one adapter the list uses for the life of the screen. It is filtered in place as the
+     * query changes instead of being replaced.
+     */
+    public CircleAdapter adapter;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,15 +68,18 @@
 
         Intent i = getIntent();
 
-        // Without the extra, no adapter is set until the user types. The filter then runs over an
-        // empty list and the empty view appears.
+        // Without the extra, allCircles stays empty, so the list starts with the empty view and
+        // every query keeps it there.
         if (i.hasExtra("CircleList")) {
             allCircles = (ArrayList<Circle>) i.getSerializableExtra("CircleList");
-
-            CircleAdapter adapter = new CircleAdapter(this, R.layout.circle_view, allCircles);
-            circleList.setAdapter(adapter);
-            circleList.setEmptyView(emptyView);
-        }
+        }
+
+        // The adapter is set once, whether or not the extra was passed, and the empty view is
+        // attached once with it. Later queries only filter this adapter, and the list shows the
+        // empty view whenever the filtered result is empty.
+        adapter = new CircleAdapter(this, R.layout.circle_view, allCircles);
+        circleList.setAdapter(adapter);
+        circleList.setEmptyView(emptyView);
 
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
@@ -81,31 +91,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                CircleAdapter adapter;
-
-                // Both the name and the query are lowercased, so the query "AB" matches names such
-                // as "Abc" and "xaby".
-                if (newText.length() > 0) {
-                    ArrayList<Circle> circles = new ArrayList<>();
-
-                    for (int i = 0; i < allCircles.size(); i++) {
-                        Circle circle = allCircles.get(i);
-
-                        if (circle.name.toLowerCase().contains(newText.toLowerCase())) {
-                            circles.add(circle);
-                        }
-                    }
-
-                    adapter = new CircleAdapter(SelectCircle.this, R.layout.circle_view, circles);
-                } else {
-                    // An empty query restores the full list.
-                    adapter = new CircleAdapter(SelectCircle.this, R.layout.circle_view, allCircles);
-                }
-
-                // A new adapter replaces the old one on every keystroke, and the empty view is
-                // attached again so an empty result shows it.
-                circleList.setAdapter(adapter);
-                circleList.setEmptyView(emptyView);
+                // The adapter matches on a worker thread and publishes the result on the main
+                // thread, so the rows change shortly after the text does. A newer query replaces
+                // a pending one.
+                adapter.getFilter().filter(newText);
 
                 return false;
             }
@@ -120,17 +109,84 @@
 
     /**
      * Each row shows the circle's name, and a tap returns that circle as the screen's result.
+     * The adapter keeps the list it was built over in sourceCircles and shows the matches of the
+     * latest query in circles, which starts as the whole source list.
      */
     public class CircleAdapter extends ArrayAdapter<Circle> {
         public Context context;
         public int layoutResourceId;
         public ArrayList<Circle> circles;
+        public ArrayList<Circle> sourceCircles;
+        private Filter circleFilter;
 
         public CircleAdapter(Context context, int layoutResourceId, ArrayList<Circle> circles) {
-            super(context, layoutResourceId, circles);
+            // The list is not handed to ArrayAdapter: its own storage and filter are bypassed,
+            // and the count and items below come from circles.
+            super(context, layoutResourceId);
             this.context = context;
             this.layoutResourceId = layoutResourceId;
             this.circles = circles;
+            this.sourceCircles = circles;
+        }
+
+        @Override
+        public int getCount() {
+            return circles.size();
+        }
+
+        @Override
+        public Circle getItem(int position) {
+            return circles.get(position);
+        }
+
+        @Override
+        public Filter getFilter() {
+            // One filter for the adapter's life, so a newer query can drop a pending one.
+            if (circleFilter == null) {
+                circleFilter = new CircleFilter();
+            }
+            return circleFilter;
+        }
+
+        /**
+         * Keeps the circles whose name contains the query. Both the name and the query are
+         * lowercased, so the query "AB" matches names such as "Abc" and "xaby". performFiltering
+         * runs on a worker thread and only reads sourceCircles; publishResults runs on the main
+         * thread and swaps the shown list.
+         */
+        private class CircleFilter extends Filter {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                ArrayList<Circle> matches;
+
+                if (constraint == null || constraint.length() == 0) {
+                    // An empty query restores the full list.
+                    matches = sourceCircles;
+                } else {
+                    String query = constraint.toString().toLowerCase();
+                    matches = new ArrayList<>();
+
+                    for (int i = 0; i < sourceCircles.size(); i++) {
+                        Circle circle = sourceCircles.get(i);
+
+                        if (circle.name.toLowerCase().contains(query)) {
+                            matches.add(circle);
+                        }
+                    }
+                }
+
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                circles = (ArrayList<Circle>) results.values;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
